Action buttons in the parcel order payment block all look and behave as tappable, even when the operation behind one has no URL. Tapping such a button asks the router to open an empty or null address and records a click, though nothing useful can happen. An operation without a URL should still appear in the row, but dimmed and inactive: a tap on it must open nothing and post no click event. Operations that have a URL keep their present look, navigation and tracking. That way users can tell a notice from an action, and click figures count only real ones.

Every action button receives a click listener unconditionally. Inside that listener the operation's actionUrl goes straight to the router's openUrl, and then a tracking event is posted: 55007 when the action is CANCEL, 55008 for anything else. Nothing on that path asks whether actionUrl holds anything. The cause is therefore simple: the button is made tappable before anyone checks that a tap has a destination.

Take an operation whose action is "INFO" and whose actionUrl is the empty string. Today a tap calls openUrl with that empty string and then posts 55008. With action "CANCEL" and a null actionUrl, the tap passes null to the router and posts 55007. What the router does with such a value still has to be checked, but no answer there makes the tap meaningful, and the event is posted after the call in either case unless the call throws. To the user the button looks exactly like one that works.

I want these operations to stay in the row, because an entry without a destination can still tell the user something, such as a step that is not available yet. Dropping the button would be the shorter route, but it would silently remove content the server chose to send. Leaving it at full strength without a listener would be worse in another way: it would look tappable and ignore the finger. Dimming it and disabling it says plainly that it is there to be read.

The test for a missing URL is TextUtils.isEmpty on actionUrl, so null and the empty string are treated alike. A string of blanks still counts as a URL and behaves as it does today; I don't want this view to start judging the quality of addresses. When the check finds a URL, the listener is attached with the same body as now, so the order of opening first and tracking second is kept, and so is the choice between 55007 and 55008.

For the inactive case I call setEnabled(false) and set the alpha to 0.4, held in a named constant so the shade can be tuned in one place. Alpha applies to the whole view, so the text and the background fade together, and the colour and background chosen just above can stand for every kind of action. Separate grey colours or drawables would mean new resources for each style. Disabling matters beyond the look, since it also lets accessibility services report the button as unavailable instead of leaving the dimming as the only signal.

Going back to the two examples under the new rule: "INFO" with an empty actionUrl gives a button at alpha 0.4, disabled, with no listener, so a tap neither reaches the router nor posts 55008. "CANCEL" with null gives the same outcome, and 55007 is not posted. An operation with a non-empty actionUrl gets its listener and never touches the alpha or the enabled flag. Because the row is cleared on each bind, an operation that gains a URL later should simply come back as an active button, with no state to undo. Anyone watching click figures may see 55007 and 55008 fall if empty URLs are common in live data, which is the intended correction.

Two comments stop being accurate once some buttons have no listener. The class description says each action button gets its own listener that opens its URL, and the note in the shared onClick says action buttons use their own listeners. Both need rewording. The point the second one makes still holds, since action buttons never register the holder itself and so never arrive in that method. BoardListComponentMapping registers the holder through orderPayFactory, and that registration is unaffected.

A test should bind operations with a null, an empty and a non-empty actionUrl. For the first two it should check that the button is present, disabled and at alpha 0.4, and that performClick reaches neither the router nor the event centre. For the third it should check full alpha, one openUrl call with the given value, and the right code for both a CANCEL and another action.

@@ -5,8 +5,9 @@
  * onBindData fills them each time the holder is bound. Because one holder can be bound to
  * different data, each bind clears the actions row and sets the help views' visibility, and their
  * listeners where the data calls for it, before adding new content. Help clicks go through
- * onClick, which reads the URL back from the clicked view's tag. Each action button gets its own
- * listener that opens its operation's URL through the router and posts a tracking event.
+ * onClick, which reads the URL back from the clicked view's tag. Each action button whose
+ * operation has a URL gets its own listener that opens it through the router and posts a tracking
+ * event. A button whose operation has no URL is drawn dimmed and does not react to taps.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class OrderPayHolder extends AbsLazTradeViewHolder implements View.OnClickListener {
+
+    /**
+     * Opacity of an action button whose operation has no URL to open.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.4F;
 
     /**
      * Builds a holder tied to OrderPayComponent, so onBindData can cast its data to that class.
@@ -147,8 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shared handler for the help icon and title, told apart by view id. Action buttons use
-        // their own listeners, so they never reach this method.
+        // Shared handler for the help icon and title, told apart by view id. Action buttons have
+        // either their own listener or none, so they never reach this method.
         int vId = v.getId();
         if (R.id.iv_laz_logistics_parcel_order_help_icon == vId
                 || R.id.tv_laz_logistics_parcel_order_help_title == vId) {
@@ -192,21 +198,28 @@
             result.setTextColor(ContextCompat.getColor(context, R.color.laz_logistics_white));
             result.setBackgroundResource(R.drawable.laz_bg_logistics_action_button);
         }
-        // The anonymous listener captures this operation, so each button opens its own actionUrl
-        // regardless of later binds.
-        result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                engine.getRouter(LogisticsRouter.class).openUrl(context, null, operation.actionUrl);
-                // After opening the URL, the click posts code 55007 for a CANCEL action and code
-                // 55008 for any other action.
-                if ("CANCEL".equals(operation.action)){
-                    eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55007).build());
-                }else{
-                    eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55008).build());
+        if (!TextUtils.isEmpty(operation.actionUrl)) {
+            // The anonymous listener captures this operation, so each button opens its own
+            // actionUrl regardless of later binds.
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    engine.getRouter(LogisticsRouter.class).openUrl(context, null, operation.actionUrl);
+                    // After opening the URL, the click posts code 55007 for a CANCEL action and
+                    // code 55008 for any other action.
+                    if ("CANCEL".equals(operation.action)){
+                        eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55007).build());
+                    }else{
+                        eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55008).build());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Without a URL there is nothing to open, so the button stays readable but is dimmed
+            // and gets no listener. A tap on it neither navigates nor posts a click event.
+            result.setEnabled(false);
+            result.setAlpha(INACTIVE_ACTION_ALPHA);
+        }
         return result;
     }
 }
